A component instance shares its configuration data block with whoever reads or sets it. Code that alters the array it got back changes the instance's configuration without ever setting it, and code that reuses a buffer after handing it over does the same. A rewrite that fails halfway can therefore leave a damaged configuration behind. Reading the block should give callers an array of their own, and setting it should take the contents as they are at that moment. A missing block must still read as null, and the underlying data object must stay live for persistence.

Apart from the data object itself, the configuration block is the only mutable value that this class passes in and out of its own accessors. The instance name and type name are strings, so handing them around is harmless. The block is a byte array, and the present getConfigData returns whatever dataObject.getConfigData() gives, while setConfigData passes the caller's array straight on. Nothing between the caller and the data object separates one holder of the array from another.

That makes the setter misleading. A reader of the class would expect the configuration to change when setConfigData is called and at no other time. In fact any write to an array that came from getConfigData can be a change of configuration, and so can any write to an array that was once given to setConfigData. Neither accessor's comment warns of this.

The cause lies in these two methods, with one assumption. The data object probably keeps the plain reference, as such holders usually do, and that is still worth checking. If it turned out to copy by itself, the new behaviour would merely be redundant. I prefer that this class gives the guarantee, because its callers deal with it and should not have to know what the data layer does.

The case that concerns me most is a rewrite. The program regenerates a configuration by passing the result of getConfigData to a regenerate call and giving the outcome to setConfigData. If a routine of that sort works in place and throws midway, the setter is never reached, yet the instance already holds the half-written bytes. With separate arrays, a failure before the setter leaves the stored block as it was.

Take a stored block of the three bytes 60, 97, 62, and a caller that reads it and writes 0 into position 0. Under the present lines, with a data object that keeps the reference, the next getConfigData returns 0, 97, 62 although nobody called the setter. Under the new lines the caller has altered its own copy, and the next read returns 60, 97, 62.

The other direction behaves alike. A caller fills a buffer with 1, 2, 3, passes it to setConfigData, and then reuses the buffer by putting 9 in the last position. Today the instance ends up with 1, 2, 9. With a copy taken inside the setter it keeps 1, 2, 3, which is what the buffer contained when it was handed over. Copying on only one side would leave one of these two examples broken, so both accessors need it.

A block that is absent needs care. Today a null from the data object comes back as null, and a null given to the setter is passed on. Calling clone on null would throw, so the copying has to let null through. I do not want to turn null into an empty array either, because having no configuration and having an empty one may well mean different things to the data layer. An empty array simply becomes another empty array.

Because both accessors need the same null rule, I put it in one small private static method, copyConfigData, instead of writing the conditional twice. It uses clone on the byte array, which is a full copy since the elements are primitives, and which needs no import. It touches no state of the instance, so being static is right, and being private it adds nothing that a subclass or caller has to learn.

Another route would be to leave the array shared and only document that callers must not write to it. That costs nothing at run time, but it relies on every present and future caller reading the comment, and the failure it permits is silent. Returning a read-only buffer type would be stricter, but it would change the signature of getConfigData, and code that builds a string from the returned array would stop compiling. Copies keep both signatures intact.

I deliberately leave getDataObject alone in behaviour. It returns the live object, and the execution that adds a component instance takes that object from the instance to work with it, probably to persist it. A detached copy there would lose whatever is set on it. The consequence is that someone who goes through the data object still reaches the shared block. That is a conscious way in, and a comment in the method should say so.

In setDataObject I also considered copying the block of the incoming object. To do that, the method would have to call a setter on an object that someone else has just loaded or built, which could mark it as modified or trigger other work in the data layer. Adopting the object as it stands is the safer choice, and the comment there records why the block is not separated at that point. The type check and the assignment keep their present form.

The comments need to follow the behaviour. The class description should state that the block is held by value in the accessors and name the data object as the exception. The field comment is the natural place to remind a maintainer that the block must not pass through the accessors uncopied. The two accessor comments should tell callers what they get, including the null case, because a caller who edits the returned array now has to hand it back for the change to count.

That last point is one of the visible differences. Any code that relies on writing into the returned array without calling the setter would stop having an effect. The regenerating code already sets its result explicitly, and the code that turns the block into a string only reads. The repair code passes the array into a fixing routine, so it is worth confirming that the routine's result is applied explicitly and not through the array. The extra cost is one array copy per call, which I expect to be negligible for configuration documents.

A test should pin down four things. Writing into the array from getConfigData leaves a second read unchanged, and writing into the array after setConfigData leaves the stored contents unchanged. A null block set and then read stays null without an exception. Finally, a block set directly on the object from getDataObject is what getConfigData then returns, which proves that the data object is still live. Comparisons should be by content, since two reads now yield distinct arrays whenever a block is present.

@@ -7,6 +7,10 @@
 
 /**
  * Encapsulates the meta data for a single component instance. 
+ * <p>
+ * The configuration data block is passed by value: {@link #getConfigData()} hands out a copy and
+ * {@link #setConfigData(byte[])} stores a copy. An array held by a caller is therefore never the
+ * stored block itself. The only exception is the live data object, see {@link #getDataObject()}.
  */
 public class MrmComponentInstance
     extends HubObject
@@ -23,6 +27,9 @@
 
     /**
      * The data object from the data layer.
+     * <p>
+     * Its configuration data block is a mutable array. The accessors of this class must not pass
+     * it in or out without copying it, see {@link #copyConfigData(byte[])}.
      */
     private ReposComponentInstanceDataObject dataObject;
 
@@ -152,6 +159,8 @@
     @Override
     public ReposComponentInstanceDataObject getDataObject()
     {
+        // The live object is returned on purpose, so that changes made to it reach this instance.
+        // This includes its configuration data block, which is not copied here.
         return dataObject;
     }
 
@@ -164,28 +173,58 @@
         // Objects of any other type are ignored silently and the current data object is kept.
         if (dataObject instanceof ReposComponentInstanceDataObject)
         {
+            // The object is adopted as it is, including its configuration data block. Replacing
+            // the block by a copy would modify an object that belongs to the data layer.
             this.dataObject =
                 ReposComponentInstanceDataObject.class.cast(dataObject);
         }
     }
 
     /**
-     * Returns the component instance's configuration data block.
-     *
-     * @return Configuration data.
+     * Returns a copy of the component instance's configuration data block.
+     * <p>
+     * Changes made to the returned array do not reach this component instance. To apply them, pass
+     * the array to {@link #setConfigData(byte[])}.
+     *
+     * @return Copy of the configuration data, or <code>null</code> if there is none.
      */
     public byte[] getConfigData()
     {
-        return dataObject.getConfigData();
+        // A caller may rewrite the array in place and fail before it sets the result. The stored
+        // block must not be affected by that.
+        return copyConfigData(dataObject.getConfigData());
     }
 
     /**
      * Sets the configuration data block.
-     *
-     * @param data Configuration data.
+     * <p>
+     * The contents are taken as they are at the time of the call. Later changes to the given array
+     * do not reach this component instance.
+     *
+     * @param data Configuration data, or <code>null</code> for none.
      */
     public void setConfigData(byte[] data)
     {
-        dataObject.setConfigData(data);
+        // The caller keeps its array and may reuse it, so only a copy is stored.
+        dataObject.setConfigData(copyConfigData(data));
+    }
+
+    /**
+     * Copies a configuration data block.
+     * <p>
+     * A missing block stays missing: <code>null</code> is not turned into an empty block.
+     *
+     * @param data Configuration data to be copied, may be <code>null</code>.
+     * @return New array with the same contents, or <code>null</code> if <code>data</code> is
+     *         <code>null</code>.
+     */
+    private static byte[] copyConfigData(byte[] data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+
+        return data.clone();
     }
 }
